On the bonus offer details screen, pressing the system back button while the bottom sheet is open does not close the sheet; this screen treats that press no differently from any other. Back should dismiss an open sheet first, just as its close control does, and leave the screen only when no sheet is open. Otherwise users lose their place when they only meant to dismiss the sheet.

Apart from a `BottomSheetCallback` added to its behavior, the sheet is wired here purely through taps. `closeBottomsheet`, `bottomsheetContinue` and `vgBonusBottomsheet` each get a `BonusSheetClickListener` with 0, 1 or 2 as the last argument, and nothing in this setup registers for the system back press. With the sheet expanded, a back press therefore goes to whatever handler the activity or navigation provides, which probably pops the whole screen. The fix is to register an `OnBackPressedCallback` once the click listeners are in place, because the callback relies on the close listener and on `bottomSheetBehavior`.

To dismiss the sheet I could set the behavior's state directly, but the close listener receives the sheet binding as well as the fragment, so it may also update views. Calling `performClick()` on `closeBottomsheet` sends back through the same path as a tap, and the two cannot drift apart. This depends on the listener's 0 case actually moving the sheet out of its open state. That is what a close control should do, but I still have to check it, because otherwise back would never leave the screen.

The other choice is when to decide whether the sheet is open. `BottomSheetBehavior` reports state changes, so the callback could be enabled and disabled from there. However, a sheet that comes back expanded after view recreation may not report a change, and the flag would then be wrong. Reading `state` at the moment of the press avoids that. The cost is that the callback is always enabled, so when no sheet is open it has to disable itself, dispatch back again and then re-enable itself. Re-enabling matters if the onward press leaves the view alive. Because the callback stays enabled, the system also cannot preview a predictive back gesture on this screen, which I accept.

Take a press with `state` equal to `STATE_EXPANDED`. Today this setup does nothing with it and the press goes on to the next handler. With the callback, the close control is clicked, the press is consumed, and a second press after the sheet has settled goes onward. With `STATE_COLLAPSED`, the press still reaches the next handler, now by way of the second dispatch. `STATE_HALF_EXPANDED` counts as open, while `STATE_DRAGGING` and `STATE_SETTLING` do not, so a quick second press during the closing animation leaves the screen.

Registering with `viewLifecycleOwner` ties the callback to the view, so `binding` is valid whenever it runs and a recreated view does not accumulate handlers. One side effect to check is the toolbar back icon: if its listener goes through the activity's back handling, it will also close an open sheet first. A test should expand the sheet, press back and assert that the fragment is still present with the sheet closed, then press back again and assert that the screen is left. A further case should recreate the view with the sheet expanded before pressing back.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
@@ -137,6 +138,35 @@
         binding.includeBottomsheetBonusDetails.closeBottomsheet.setOnClickListener(BonusSheetClickListener(this@BonusOfferDetailsFragment, binding.includeBottomsheetBonusDetails, 0))
         binding.includeBottomsheetBonusDetails.bottomsheetContinue.setOnClickListener(BonusSheetClickListener(this@BonusOfferDetailsFragment, binding.includeBottomsheetBonusDetails, 1))
         binding.includeBottomsheetBonusDetails.vgBonusBottomsheet.setOnClickListener(BonusSheetClickListener(this@BonusOfferDetailsFragment, binding.includeBottomsheetBonusDetails, 2))
+        closeBottomSheetOnBackPress()
+    }
+
+    /**
+     * Lets the system back press close an open sheet through its close control before the screen
+     * is left. The sheet state is read on each press, so a sheet restored as expanded counts too.
+     */
+    private fun closeBottomSheetOnBackPress() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isBottomSheetOpen()) {
+                        binding.includeBottomsheetBonusDetails.closeBottomsheet.performClick()
+                        return
+                    }
+                    // Step aside so that the next handler receives this press.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    private fun isBottomSheetOpen(): Boolean {
+        val state = bottomSheetBehavior.state
+        return state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
     /**
